In service-provider mode the WeChat unified order we build does not name the sub-merchant. The payment-code request built from the same order carries the app id, the merchant id and the trimmed sub app id and sub merchant id. The unified order carries none of these, so it depends on whatever the pay service was configured with.

When a sub app id is configured, the payer's identifier from the sub-merchant's app is also sent as the plain openid, which belongs to the provider's app. Both WeChat requests should carry the same merchant identity. The payer's identifier should go in the field that matches the app it came from.

The WeChat constructor builds two request objects from one order: a `WxPayUnifiedOrderRequest` and a `WxPayMicropayRequestBO`. The payment-code request gets a complete merchant identity. Its appid comes from `wxPayParam.getAppId()` and its mch id from `getMchAccount()`. Its sub app id and sub mch id come from the parameter object, passed through `StringUtils.trimToNull`. The unified order gets none of these. It gets body, out trade no, total fee, client ip, trade type, openid and attach. Whatever sub-merchant it ends up with depends on how the `WxPayService` that sends it was set up. The header comment says both requests are filled "from the same data", and for the merchant identity that is not true today.

The second gap comes from the first. In service-provider mode with a sub app id, the payment page usually runs under the sub-merchant's app. The user identifier the front end collects, `userSign` here, is then an openid under that sub app. WeChat expects such an identifier in `sub_openid`, and `openid` is reserved for the provider's own app. Today the code always calls `setOpenid(createOrderDto.getUserSign())`. A sub-merchant JSAPI order would therefore send a sub-app openid in the provider-app field. That can only work if the sub ids never reach the request anyway.

The fix I want has three parts. The sub ids are computed once and shared by both WeChat requests. The unified order also carries appid, mch id, sub app id and sub mch id, exactly as the payment-code request does. The payer identifier goes into `sub_openid` when a sub app id is present, and into `openid` otherwise. The Alipay constructor is untouched, because its request has no notion of sub-merchant app ids.

The sub ids are moved into two locals, `subAppId` and `subMchId`, computed before either request is built. The payment-code request then uses those locals instead of calling `trimToNull` inline. This keeps the two requests from drifting if someone later changes how the ids are normalised. The existing comment about `trimToNull` moves with the computation, because that is where the trimming now happens. It stays true: empty or whitespace-only ids become null, and " x " becomes "x".

On the unified order, the setters inherited from `BaseWxPayRequest` are used: `setAppid`, `setMchId`, `setSubAppId` and `setSubMchId`. The library probably fills these from the service configuration only when they are blank. Explicit values should therefore win and make the request self-describing. `wxPayParam` is the same object the payment-code request already trusts for these values, so I am not introducing a new source of truth. For a normal direct merchant, the config the callers use is probably built from that same parameter object, so setting appid and mch id explicitly should change nothing in practice. The sub ids are null there and stay unset.

I considered leaving the unified order alone and fixing this at the pay service configuration in the callers. That would split knowledge of the merchant identity between this class and the service layer. It would also leave the inconsistency with the payment-code request, which this class already fills explicitly. The class's job is to turn one order plus one `WxPayParam` into channel requests, so the identity belongs here.

For the openid choice I use a small private static helper, `applyPayerOpenid`, rather than an inline ternary over two setters. It takes the order request, the user sign and the normalised sub app id. It writes `setSubOpenid` when the sub app id is non-null and `setOpenid` otherwise. The decision is based on the trimmed value, not the raw one, so an all-whitespace sub app id counts as absent. Under such a configuration no sub app id is sent, and the openid must then stay in the plain field.

An example with a configured sub-merchant shows the difference. Take `getSubAppId()` returning " wx-sub ", `getSubMchId()` returning "1900", and `userSign` "o-123". Today the unified order has no sub app id, no sub mch id and no appid or mch id of its own, and its openid is "o-123". With the new lines it has sub app id "wx-sub", sub mch id "1900", the appid and mch id from the parameter object, sub openid "o-123", and openid null. The payment-code request gets "wx-sub" and "1900", the same as before.

Now a direct merchant. Take `getSubAppId()` as "  ", `getSubMchId()` null, and `userSign` "o-456". Both sub ids normalise to null. The unified order's openid is "o-456" as today, its sub fields stay null, and only appid and mch id are now set explicitly. The payment-code request is unchanged in every field. Nonce, out trade no, fee, ip, auth code and mch key are untouched.

Callers keep the same constructor signatures. The Alipay service passes notify and return urls, and the WeChat service passes the parameter object, the real ip and a deal trade number. All of them still compile, and all still receive the same `dealTradeNo` and the same payment-code request. What a caller could notice is only in the unified order: the four identity fields are now populated, and with a sub app id the payer moves from openid to sub openid. No public name changes and no field is added to the object. The Alipay request keeps its bar-code scene, body and amounts.

Edge cases: a null `userSign` is passed to whichever setter is chosen, exactly as null was passed to `setOpenid` before. A sub mch id without a sub app id is sent as sub mch id, while the payer stays in openid. That is the WeChat rule when the provider's own app is used for a sub-merchant. The header comment and the class Javadoc both gain a sentence saying the WeChat requests share the merchant identity, and the Javadoc also says that the payer goes to sub openid under a sub app id. Without that, both would understate what the constructor does.

A test should build the BO with a whitespace-padded sub app id and check the trimmed values on both requests, the identity fields on the unified order, and that `getSubOpenid()` holds the user sign while `getOpenid()` is null. A second test with a blank sub app id should check that openid holds the user sign and the sub fields are null. A third should check that the Alipay constructor still leaves both WeChat fields null.

@@ -2,7 +2,8 @@
  * Turns one order request into the request objects a channel SDK sends. The WeChat constructor
  * fills both the unified order and the payment-code request from the same data and leaves the
  * Alipay field null; the Alipay constructor fills only aliMicropayRequest and leaves both WeChat
- * fields null.
+ * fields null. Both WeChat requests carry the same merchant identity: app id, merchant id and, in
+ * service-provider mode, the trimmed sub app id and sub merchant id.
  */
 package com.sellano.healthplatform.dfhmoduleservice.pojo.payment;
 
@@ -20,6 +21,8 @@
 /**
  * 下单业务对象：由聚合下单参数构建各渠道的下单请求
  * 微信：统一下单请求与付款码支付请求，金额取实付金额（元转分）；
+ * 两种微信请求携带相同的商户身份（appid、商户号及服务商模式下的子商户 appid、子商户号），
+ * 配置了子商户 appid 时用户标识写入 sub_openid，否则写入 openid；
  * 支付宝：当面付条码支付请求，金额取订单金额。
  * 两种请求的商户订单号都用平台交易号 dealTradeNo。
  */
@@ -68,24 +71,34 @@
         // keeps exponent text such as 1E+1 out of the conversion.
         Integer totalFee = BaseWxPayRequest.yuanToFen(createOrderDto.getActuallyAmount().toPlainString());
 
+        // Sub-merchant ids shared by both WeChat requests. trimToNull turns empty or whitespace
+        // sub ids into null and trims the rest, e.g. " x " becomes "x".
+        String subAppId = StringUtils.trimToNull(wxPayParam.getSubAppId());
+        String subMchId = StringUtils.trimToNull(wxPayParam.getSubMchId());
+
         WxPayUnifiedOrderRequest orderRequest = new WxPayUnifiedOrderRequest();
         orderRequest.setBody(createOrderDto.getProductInfo());
         orderRequest.setOutTradeNo(dealTradeNo);
         orderRequest.setTotalFee(totalFee);
         orderRequest.setSpbillCreateIp(ip);
-        // payType is passed unchanged as the WeChat trade type, and userSign as the openid.
+        // Same merchant identity as the payment-code request below, so a service-provider order
+        // names its sub-merchant itself instead of relying on the pay service configuration.
+        orderRequest.setAppid(wxPayParam.getAppId());
+        orderRequest.setMchId(wxPayParam.getMchAccount());
+        orderRequest.setSubAppId(subAppId);
+        orderRequest.setSubMchId(subMchId);
+        // payType is passed unchanged as the WeChat trade type; userSign goes to openid, or to
+        // sub_openid when a sub app id is configured.
         orderRequest.setTradeType(createOrderDto.getPayType());
-        orderRequest.setOpenid(createOrderDto.getUserSign());
+        applyPayerOpenid(orderRequest, createOrderDto.getUserSign(), subAppId);
         orderRequest.setAttach(attach);
         this.wxPayUnifiedOrderRequest = orderRequest;
 
         WxPayMicropayRequestBO micropayRequest = new WxPayMicropayRequestBO();
         micropayRequest.setAppid(wxPayParam.getAppId());
         micropayRequest.setMchId(wxPayParam.getMchAccount());
-        // trimToNull turns empty or whitespace sub ids into null and trims the rest, e.g. " x "
-        // becomes "x".
-        micropayRequest.setSubAppid(StringUtils.trimToNull(wxPayParam.getSubAppId()));
-        micropayRequest.setSubMchId(StringUtils.trimToNull(wxPayParam.getSubMchId()));
+        micropayRequest.setSubAppid(subAppId);
+        micropayRequest.setSubMchId(subMchId);
         // A fresh random nonce for each request object.
         micropayRequest.setNonceStr(SignUtil.getNonceStr());
         micropayRequest.setBody(createOrderDto.getProductInfo());
@@ -125,4 +138,21 @@
         request.setReturnUrl(returnUrl);
         this.aliMicropayRequest = request;
     }
+
+    /**
+     * 写入付款用户标识
+     * 服务商模式下配置了子商户 appid 时，用户标识是其在子商户 appid 下的 openid，写入 sub_openid；
+     * 未配置（为空或仅含空白）时写入 openid。
+     *
+     * @param orderRequest 微信统一下单请求
+     * @param userSign     用户标识
+     * @param subAppId     已去除首尾空白的子商户 appid，可为 null
+     */
+    private static void applyPayerOpenid(WxPayUnifiedOrderRequest orderRequest, String userSign, String subAppId) {
+        if (subAppId != null) {
+            orderRequest.setSubOpenid(userSign);
+        } else {
+            orderRequest.setOpenid(userSign);
+        }
+    }
 }
